Pressing save when the glucose screen has no entity still counts as a save. The add-page or edit-page save event is reported although nothing is stored, which inflates the save numbers. The click also uses up the one-time notification prompt meant for the first save. A press with nothing to save should report only BS_Result_Save_Click and leave the prompt available for a later press that can save. Presses with an entity must keep the same events, From values and save behaviour. While there, state the add-page event once instead of repeating it for every source.

The handler reports BS_Result_Save_Click and then builds a lambda named save. That lambda looks at activity.dealType, reports BS_AddPage_Save_Click or BS_EditePage_Save_Click, and only after that checks whether activity.entity exists. The null check covers nothing but the call into the view model, so a missing entity skips the store and still produces the page event. The comment above the lambda admits as much, so this is known behaviour, but it makes the page event a poor measure of saves.

The second half of the problem is the first-add flag. The branch on CacheControl.firstAddGlucose sets it to false as soon as it is entered, and the comment there says this happens before branching and also under KEY_FIRST_ADD_GLUCOSE. Nothing before that point asks whether there is an entity. An empty press can therefore use up the prompt that the header comment ties to the first save, and a later press that really stores a reading goes past it.

Take a press in ADD mode with type PUSH, a null entity and firstAddGlucose still true. Today the click event goes out and the flag becomes false. When the lambda runs, it reports BS_AddPage_Save_Click with From set to Push, and the view model receives nothing. With the new code the click event goes out, the null entity ends invoke, and neither the page event nor the flag is touched. The next press that has an entity finds the flag still true.

With the same type and a non-null entity, both versions report the click, clear the flag if it was set, and report From as Push before handing the entity to save. Event order matters to me here, because whoever reads these events probably expects the page event to precede whatever the save triggers. I keep the report ahead of the view model call for that reason.

The entity has to be checked in two places. The check at the top of invoke is what protects the flag, since the flag is handled outside the lambda. Moving the existing null check further up inside the lambda would correct the page event but still spend the prompt. The lambda needs its own check too, because it can run later from the dialog's callbacks, and activity.entity is a property that may have changed by then.

I considered capturing the entity once at click time and letting the lambda close over it. That would need only one check, but it would change which object is stored if the activity replaces its entity while the dialog is open. The present code reads the property when the lambda runs, so I keep that timing. The lambda gets a label and returns early when the entity is missing, which also leaves the dealType branches at their present indentation. One narrow case remains: if the entity vanishes after the dialog opens, the flag is already spent, but no page event is reported and nothing is stored.

The add-page branch is worth reshaping at the same time, because it is the part that decides what gets reported. Six FromType values each make their own EventReport.report call with the same event name and the same From key, and only the value differs. I make the when expression yield just that value, with null for any other FromType, and report once if there is a value. The spelling Traker stays as it is, since the collected data probably already contains it.

The else branch has to survive that reshaping. Today a FromType outside the six listed ones reports no add-page event, yet the entity is still saved. Mapping such a type to null and skipping the report keeps exactly that. Sending some fallback text would put a new From value into the event data, which nobody asks for. Likewise, a dealType that is neither ADD nor Edit still reports no page event and still saves.

The constructor and the function type of the class are untouched, so GlucoseAddActivity can go on passing SaveClick(this, fromType) to onClick on its save text. Some comments do have to follow the behaviour: the header must say that a click without an entity does nothing more, and the lambda's comment can no longer claim that events are reported for a null entity. I also note at the flag that only a click with an entity arrives there.

Tests should pin down the empty press first: with a null entity, in both ADD and Edit mode, only BS_Result_Save_Click is reported, the view model's save is not called and firstAddGlucose keeps its value. A following press with an entity should then still take the first-save route. For non-empty presses, each of the six sources should yield one BS_AddPage_Save_Click with its present From value, and Edit mode should yield one BS_EditePage_Save_Click. A last case should clear the entity before running the deferred lambda and expect neither a page event nor a save.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button. A click event is always reported first. A save lambda then reports an
+ * Handles the save button. A click event is always reported first, and a click without an entity
+ * does nothing more. With an entity, a save lambda then reports an
  * add-page event tagged with the source FromType in ADD mode, or an edit-page event in Edit mode,
  * and hands the entity to the view model's save. On the first save, with notifications off, the
  * save is routed through a NotifyRemindDialog instead of running at once. Navigation after a save
@@ -21,54 +22,35 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         EventReport.report("BS_Result_Save_Click")
-        // Kept as a lambda so the same steps can run directly or from the dialog's callbacks. If
-        // entity is null the events are still reported but nothing is saved.
-        val save: () -> Unit = {
+        // With no entity there is nothing to save, so the click stops here: no page event is
+        // reported and the first-add flag is left for a click that can save.
+        if (activity.entity == null) return
+        // Kept as a lambda so the same steps can run directly or from the dialog's callbacks. The
+        // entity is read again when it runs; if it is gone by then, nothing is reported or saved.
+        val save: () -> Unit = save@{
+            val entity = activity.entity ?: return@save
             if (activity.dealType == GlucoseAddActivity.Companion.DealType.ADD) {
                 // Each listed FromType maps to its own From value. Any other value falls to else
                 // and reports nothing.
-                when (type) {
-                    GlucoseAddActivity.Companion.FromType.TRAKER -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "Traker",
-                    )
-
-                    GlucoseAddActivity.Companion.FromType.RESULT -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "Result",
-                    )
-
-                    GlucoseAddActivity.Companion.FromType.PUSH -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "Push",
-                    )
-
-                    GlucoseAddActivity.Companion.FromType.HISTORY -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "History",
-                    )
-
-                    GlucoseAddActivity.Companion.FromType.HOME -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "Home",
-                    )
-
-                    GlucoseAddActivity.Companion.FromType.ALL -> EventReport.report(
-                        "BS_AddPage_Save_Click",
-                        "From" to "All",
-                    )
-
-                    else -> {}
+                val from = when (type) {
+                    GlucoseAddActivity.Companion.FromType.TRAKER -> "Traker"
+                    GlucoseAddActivity.Companion.FromType.RESULT -> "Result"
+                    GlucoseAddActivity.Companion.FromType.PUSH -> "Push"
+                    GlucoseAddActivity.Companion.FromType.HISTORY -> "History"
+                    GlucoseAddActivity.Companion.FromType.HOME -> "Home"
+                    GlucoseAddActivity.Companion.FromType.ALL -> "All"
+                    else -> null
+                }
+                from?.let {
+                    EventReport.report("BS_AddPage_Save_Click", "From" to it)
                 }
 
             } else if (activity.dealType == GlucoseAddActivity.Companion.DealType.Edit) {
                 EventReport.report("BS_EditePage_Save_Click")
             }
-            activity.entity?.let { entity ->
-                val vm = activity.viewModel
-                vm.save(entity)
-            }
+            activity.viewModel.save(entity)
         }
+        // Only a click with an entity gets here, so an empty click does not spend the prompt.
         // The flag is cleared in memory and under KEY_FIRST_ADD_GLUCOSE before branching, so later
         // clicks in this process skip the prompt even if this save does not go through.
         if (CacheControl.firstAddGlucose) {
